The complex configuration keeps four server flags as text ("1" means on), but only the candy-only flag can be read back. Online ticket sales, online candy sale and the custom checkout flag have setters and travel through the parcel, yet nothing outside the class can ask whether they are on, and the configuration URL cannot be read either. Screens that need these settings have no way to get them, and would each have to repeat the "exactly 1" rule. Callers should be able to ask for every sale flag as a yes/no answer, all following the same rule, and to read the URL.

Today the class holds a URL, four sale flags kept as the raw text the server sent, and a list of payment gateways. All of it is written to and read from a Parcel in a fixed order. The only way out of the object, apart from the parcel itself, is isCandyOnlySell, which returns "1".equals(onlyCandy), and getPaymentGateways. The other three flags, onlineSales, onlineCandySale and saleMpCustomCheckout, are set from the server response and carried through every parcel round trip, but no method exposes them. The same goes for url. The data reaches the object and then cannot be used.

This gap matters because the class exists to carry the configuration to the screens that act on it. The candy sale and payment details fragments each keep a ComplexConfiguration in a field. They are probably the places that want to know whether online candy sale or the custom checkout is on. With no readers, the only choices are to leave those settings unused or to make the fields public. Making them public would push the "exactly 1" comparison into every caller, and sooner or later one of them would compare against "true" or trim the text and disagree with isCandyOnlySell.

So the feature is a boolean reader for each remaining flag, plus a plain getter for url. The important part is that all flags answer through one rule. I want the comparison written once, in a private static helper isOn, against one constant FLAG_ON holding "1". isCandyOnlySell then calls the helper too. Its answer stays the same for every input, because the helper is exactly "1".equals(value). The existing comment on it, that null or "true" gives false, stays true and stays in place.

I weigh two other shapes. One is plain getters that return the raw strings and let callers decide. That is the easiest, but it spreads the rule around, and the class comment already says the flags keep the server's text with "1" meaning on. Interpreting them is this class's job. The other is to turn the fields into booleans. That would change what writeToParcel writes and what the Parcel constructor reads, and the server response code sets these fields through String setters. The stored text has to stay as it is, so the readers interpret it instead of replacing it.

The names follow a pattern that reads well at a call site: isOnlineSalesEnabled, isOnlineCandySaleEnabled and isSaleMpCustomCheckoutEnabled. Each keeps its field's name, so nobody has to guess which flag is meant. getUrl returns the stored string as it is, null included. I add no default for it, since a missing URL is information the caller may need.

I leave isCandyOnlySell's name and behaviour alone. Existing callers rely on it, for example the billboard fragment branches on cc.isCandyOnlySell(). The setters, getPaymentGateways, CREATOR, describeContents and both parcel methods keep their signatures and bodies. The field order in the parcel is untouched, so anything already parceled and read by the current constructor still reads the same way. The new constant is static, so it is not part of the parcel.

Some examples show the values. Take a configuration built from a response with onlineSales "1", onlyCandy "0", onlineCandySale "true" and saleMpCustomCheckout null. Today isCandyOnlySell is false and the other three cannot be asked at all. With the new readers, isCandyOnlySell is still false, isOnlineSalesEnabled is true, isOnlineCandySaleEnabled is false because "true" is not "1", and isSaleMpCustomCheckoutEnabled is false because null never equals the constant. A second case: a configuration made with the no-argument constructor and nothing set. Every reader gives false and getUrl gives null. That matches the present behaviour of isCandyOnlySell on an empty object.

There are edge cases in the text itself. A server that sent " 1" or "01" would read as off under every reader, just as onlyCandy does today. I keep it that way on purpose. Loosening the rule for the new flags only would make them disagree with the candy flag, and loosening it for all four would change isCandyOnlySell's answers, which the task does not ask for. The helper's comment spells out that null, "0", "true" and " 1" are all off, so the strictness is a choice, not an accident.

Two comments have to change with the code. The file's header currently says only isCandyOnlySell reads a flag, which would become false. It will instead say that the flags are read through boolean readers that share the one "exactly 1" rule. The class Javadoc already says the flags keep the server's text. I extend it to say the parcel carries them unchanged and that callers should use the readers rather than compare text themselves. The comment on the Parcel constructor, about reading in the same order as writeToParcel, stays accurate and needs nothing.

The tests should pin the new readers down the way the existing checks pin isCandyOnlySell. A configuration whose flags are all "1" should answer true from all four readers. One with "0", "true", null and an empty string should answer false from each. getUrl should return exactly the string that was set. A parcel round trip should also be covered: write a configuration with mixed flags, read it back through CREATOR, and check that every reader agrees with the original. That shows the readers depend only on the stored text and that the field order still lines up. The existing assertions on the candy flag and on the gateway list should keep passing without change.

Finally, I keep the change to this one class. Wiring the readers into the candy sale and payment details screens is probably the next step, but that work belongs in those fragments and should be checked there. Here the goal is only that the data the object already carries can be read in a single consistent way.

@@ -1,8 +1,8 @@
 /*
  * Holds a complex's configuration and carries it between components as a Parcelable. The five text
  * fields and the gateway list are written in a fixed order and read back in that same order by the
- * Parcel constructor, which CREATOR calls. Only isCandyOnlySell reads a flag: it is true when
- * onlyCandy is exactly "1".
+ * Parcel constructor, which CREATOR calls. Each sale flag is read through its own boolean reader,
+ * and all of them share one rule: a flag is on only when its text is exactly "1".
  */
 package com.lanmerix.cine.models;
 
@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * The complex's configuration. The sale flags keep the text the server sent ("1" is on).
+ * The complex's configuration. The sale flags keep the text the server sent ("1" is on), so the
+ * parcel carries them unchanged; callers should use the boolean readers rather than compare the
+ * text themselves.
  */
 public class ComplexConfiguration implements Parcelable {
+
+    /** The only text that switches a sale flag on. */
+    private static final String FLAG_ON = "1";
 
     private String url;
     private String onlineSales;
@@ -71,7 +76,35 @@
 
     public boolean isCandyOnlySell() {
         // Any other value, including null or "true", gives false.
-        return "1".equals(onlyCandy);
+        return isOn(onlyCandy);
+    }
+
+    /**
+     * Whether onlineSales is switched on, under the same rule as isCandyOnlySell.
+     */
+    public boolean isOnlineSalesEnabled() {
+        return isOn(onlineSales);
+    }
+
+    /**
+     * Whether onlineCandySale is switched on, under the same rule as isCandyOnlySell.
+     */
+    public boolean isOnlineCandySaleEnabled() {
+        return isOn(onlineCandySale);
+    }
+
+    /**
+     * Whether saleMpCustomCheckout is switched on, under the same rule as isCandyOnlySell.
+     */
+    public boolean isSaleMpCustomCheckoutEnabled() {
+        return isOn(saleMpCustomCheckout);
+    }
+
+    /**
+     * The URL as the server sent it; null when it was never set.
+     */
+    public String getUrl() {
+        return url;
     }
 
     public ArrayList<PaymentGateway> getPaymentGateways() {
@@ -101,4 +134,12 @@
     public void setPaymentGateways(ArrayList<PaymentGateway> paymentGateways) {
         this.paymentGateways = paymentGateways;
     }
+
+    /**
+     * The rule shared by every sale flag: on only for exactly "1", so null, "0", "true" and " 1"
+     * are all off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
